Caching a new avatar is more expensive than it needs to be. The image is decoded into a full-size bitmap that no screen reuses at that size, extra copies are written to disk, and the download stops when the screen finishes. Only the downloaded image should be cached, and the fetch should outlive the screen.

Today `handleAvatar` runs `Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).preload()`. Without a size, `preload()` loads at the original size. For a non-empty URL that means downloading the bytes, decoding a full-resolution bitmap, keeping it in the memory cache, and writing both the source data and that original-size resource to disk. The screens that show the avatar later load it into views of their own size. Glide's memory and resource keys include size and transformation, so those screens probably miss the original-size bitmap and the original-size resource and only benefit from the cached source data. The decode, the memory it holds and the second disk write are wasted. Because the request is tied to `this`, the activity's request manager also cancels an unfinished download when the screen is destroyed. The splash flow calls this helper, and that screen is likely to finish soon afterwards.

I plan to use `downloadOnly()` on an application-context request manager and keep `preload()` at the end. `downloadOnly()` yields a file request that uses the DATA disk strategy, so it fetches and stores the bytes and decodes nothing. That is exactly the part later loads reuse. I prefer `preload()` to `submit()` because the preload target clears itself once the data is ready, whereas a `FutureTarget` that is never cleared would hold the request. The application context keeps the fetch alive after the screen goes away, and loading through it cannot fail just because the activity is already destroyed.

The `DiskCacheStrategy` import becomes unused and goes. The doc comment and the inline lifecycle comment describe the old behaviour, so both are rewritten. The method's signature stays the same, and the empty-URL check stays the same.

For an empty or null URL, nothing happens before or after. For a non-empty URL, the current code leaves a decoded original-size bitmap in memory plus source and resource entries on disk. The new code leaves only the source entry on disk. A test should check that a later sized load of the same URL is served from the disk cache without a network fetch, and that the download completes even when the calling activity finishes right after the call.

@@ -20,7 +20,6 @@
 import androidx.lifecycle.ViewModel;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.galbelix.luya.R;
 import com.galbelix.luya.library.base.app.BaseApplication;
 import com.galbelix.luya.library.base.mvp.BaseActivity;
@@ -168,15 +167,18 @@
     }
 
     /**
-     * Loads the user's new avatar into the image cache, so the screens that show it next find it
-     * there.
+     * Fetches the user's new avatar into the image disk cache, so the screens that show it next
+     * read it from disk instead of the network. Only the downloaded data is stored; nothing is
+     * decoded here, and the fetch keeps running when this screen finishes.
      */
     public void handleAvatar(String url) {
         if (!TextUtils.isEmpty(url)) {
-            // Glide.with(this) ties the preload to this screen's lifecycle.
-            Glide.with(this)
+            // downloadOnly() stores the source data and skips decoding a full-size bitmap that no
+            // screen would reuse at that size. The application context keeps the fetch from being
+            // cancelled when this screen is destroyed.
+            Glide.with(getApplicationContext())
+                    .downloadOnly()
                     .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .preload();
         }
     }
